The three role-zone getters of an operation set (top, guide curve, inactive) each repeat the same steps: look up the marked zone by index and, when none is marked, sort the zones and pick one by position, each with its own bounds checks. The fallback rule the class comment states (highest, just below the top, lowest) is spread over three copies that can drift apart. The lookup-with-fallback should exist once, with each role stating only which ranked position it falls back to. What each getter returns must not change for any number of zones.

Today `getTopZone`, `getGuideCurveZone` and `getInactiveZone` each start with `getZone(index)` on their own marked index. If that gives null, each builds `getSortedZoneVector()` and picks a zone from it. The top zone takes element 0 when the vector is not empty. The guide curve takes element 1 when there are more than one, element 0 when there is exactly one, and null otherwise. The inactive zone takes element `size() - 1` when the vector is not empty. These are three hand-written versions of one idea: take the zone at a given rank from the top, clamped to the lowest zone, or null when there are no zones.

The duplication matters because the class comment states the fallback rule as one policy. Callers rely on these getters: the operations panel compares a zone with `getInactiveZone()`, the storage zone panel and `StorageZone` compare with `getGuideCurveZone()`. If one getter is later changed on its own, for example to skip zones without a valid elevation, the three roles would stop agreeing about which zone is which. Keeping the rule in one place removes that risk.

I will write a private helper that takes the marked zone index and a rank from the top. It returns `getZone(zoneIndex)` when that finds a zone. Otherwise, if the sorted vector is not empty, it returns the element at `Math.min(rankFromTop, sorted.size() - 1)`, and null if the vector is empty. The top zone passes rank 0, the guide curve passes rank 1, and the inactive zone passes `Integer.MAX_VALUE`, which the clamp turns into the lowest zone. Each public getter then becomes a single line that names its role's index and rank.

One alternative is for the inactive zone to pass `_zoneVector.size() - 1`, since the sorted vector is a copy of `_zoneVector` and has the same size. That ties the caller to how the helper builds its vector, and it would pass -1 with no zones, which only works because the empty check comes first. The clamp with `Integer.MAX_VALUE` says "the lowest" directly. Another option is a flag for "from the bottom". That adds a second parameter for a case the clamp already covers.

The edge cases work out as follows.

- **No zones:** every getter gives null, as now.
- **One zone:** the top zone gives element 0. The guide curve gives `min(1, 0) = 0`, matching the old `else if` branch. The inactive zone gives `min(MAX, 0) = 0`. All three return the single zone, as today.
- **Marked index with no zone behind it:** if a zone was marked and later removed with `removeZone`, `getZone` returns null and the fallback applies. That is what happens now too.
- **Side effect of `getZone`:** `getZone` still sets the set on the zone it finds. The fallback path still does not. I keep that difference as it is.

Example: three zones whose first elevations are 100, 80 and 20, and no role marked. The sorted vector is [100, 80, 20]. Today the top zone is the 100 zone, the guide curve is element 1 (the 80 zone), and the inactive zone is element 2 (the 20 zone). With the helper, the ranks are 0, `min(1, 2) = 1` and `min(MAX, 2) = 2`, giving the same three zones. If the 80 zone is instead marked as inactive, both today and after the change `getInactiveZone` returns it through `getZone`, and the other two getters still fall back by rank.

Nothing else in the file has to change. The setters keep storing indices. `getSortedZoneVector` stays public and unchanged, because the helper only calls it. The class comment describing the defaults stays true, and the new helper's comment restates the rule in rank terms. The getters keep their public names and return types, so the client panels and `StorageZone` compile and behave exactly as before.

A test should cover zero, one, two and three zones with no roles marked, and check which zone each getter returns. In the two-zone case the guide curve and the inactive zone must both be the lower zone. It should also check that a marked zone wins over the ranked default, and that after removing a marked zone its getter falls back to the ranked zone instead of returning null.

@@ -195,32 +195,29 @@
 	}
 
 	public StorageZone getTopZone() {
-		StorageZone zone = getZone(_topZoneIndex);
+		return getRoleZone(_topZoneIndex, 0);
+	}
+
+	public StorageZone getGuideCurveZone() {
+		return getRoleZone(_guideCurveZoneIndex, 1);
+	}
+
+	public StorageZone getInactiveZone() {
+		return getRoleZone(_inactiveZoneIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The zone marked for a role by its zone index or, when none is marked, the zone of the given
+	 * rank from the top (0 the highest), the lowest zone when the rank lies below it; null without
+	 * zones.
+	 */
+	private StorageZone getRoleZone(int zoneIndex, int rankFromTop) {
+		StorageZone zone = getZone(zoneIndex);
 		if (zone == null) {
 			Vector sorted = getSortedZoneVector();
-			zone = sorted.isEmpty() ? null : (StorageZone) sorted.get(0);
-		}
-		return zone;
-	}
-
-	public StorageZone getGuideCurveZone() {
-		StorageZone zone = getZone(_guideCurveZoneIndex);
-		if (zone == null) {
-			Vector sorted = getSortedZoneVector();
-			if (sorted.size() > 1) {
-				zone = (StorageZone) sorted.get(1);
-			} else if (!sorted.isEmpty()) {
-				zone = (StorageZone) sorted.get(0);
-			}
-		}
-		return zone;
-	}
-
-	public StorageZone getInactiveZone() {
-		StorageZone zone = getZone(_inactiveZoneIndex);
-		if (zone == null) {
-			Vector sorted = getSortedZoneVector();
-			zone = sorted.isEmpty() ? null : (StorageZone) sorted.get(sorted.size() - 1);
+			if (!sorted.isEmpty()) {
+				zone = (StorageZone) sorted.get(Math.min(rankFromTop, sorted.size() - 1));
+			}
 		}
 		return zone;
 	}
